Tapping a headline row acts on whatever view the presenter currently holds, not on the company or industry fragment the listener was created for. If the two differ, or the presenter has no view, the tap throws or acts on the wrong fragment. A video has by then already been tracked as viewed, although its screen never opened.

Screens, the offline error and disclosure URLs should always go through the listener's own fragment. A video should not be tracked when its screen cannot be prepared. Everything else about a tap should stay as it is.

The listener already receives the fragment it serves, and both branches of `onItemClick` cast that `fragment` in order to reach its `presenter`. When the time comes to do something visible, though, the code goes back through the presenter and casts `presenter.view` to the same fragment class. There are two sources for one object, and nothing in these lines guarantees that they agree.

The second source is the weaker one. A presenter's `view` is normally attached and detached along with the screen's lifecycle, so it can probably be null or already point at a newer instance while an old listener still handles a tap. I have to infer that, because it depends on the presenter classes. The cast itself is clear enough: `presenter.view as NKDCompanyFragment` throws when the value is null or of another type, and an existing comment in the company video path admits as much.

The video path makes this worse because of its order. `trackArticleView` and `trackVideoArticle` both run first, and only then is `presenter.view` cast and `requireContext()` called. If either of those fails, both tracking managers have already been told about a video whose screen never starts. The industry branch has the same order and therefore the same fault.

Take a company listener built with fragment A, a tapped row holding a video article, and a presenter whose `view` is null. Under the present lines both tracking calls go out, then the cast throws a `NullPointerException` and no screen opens. Under the new lines the intent is built from A's context, the two tracking calls follow, and A starts the video screen. The presenter's `view` no longer plays any part in the outcome.

If `view` instead holds a second company fragment B, nothing throws today, which makes the fault harder to notice. The tap arrives at A's listener, but B supplies the context and starts the activity. For a disclosure row it is B that receives `showError` or `openUrl`, so the message may appear on a screen the user is not looking at. With the change, A handles all of these.

The direct remedy is to cast `fragment` once per branch, keep the result in a local, and use it for every visible action. The constructors already tie the mode to the fragment type, so this cast relies on nothing new: the present code performs it anyway to get the presenter. I prefer this to a safe cast on `presenter.view`, because a safe cast would turn the exception into a tap that silently does nothing, even though a usable fragment is at hand. It would also leave the case of fragment B unsolved.

Using the right fragment does not cover everything in the video path, since `requireContext()` still throws an `IllegalStateException` on a fragment that is not attached. I therefore build the intent before the tracking calls and start it after them. If the context is missing, the exception comes before anything is tracked. Tracking still precedes the start of the screen, with the same arguments, `item.index` included.

I considered moving tracking after `startActivity`, which would also cover a failure in the start itself. That would change the order of tracking and navigation for every successful tap, and something in the tracking managers may depend on it. Preparing the intent early deals with the failure that these lines make likely and leaves the sequence of a normal tap alone. I also don't add an early return for a detached fragment, because that would hide a lifecycle mistake that currently surfaces as an exception.

The disclosure path needs the same correction in two spots: the `showError` call in offline mode and the final `openUrl` call. The decision logic around them stays untouched. With a disclosure URL whose `t` parameter is `abc`, the value passed to `openUrl` is `abc` both before and after, and when `t` is absent or empty the whole disclosure URL is passed. Only the receiver of the call differs. The offline case still returns without opening anything, and now the error reaches the fragment that was tapped.

In the industry branch I replace the two nested `let` blocks with plain locals for the fragment, the presenter and the item. The fragment needs a name there anyway, and adding one above two scoping lambdas would make the branch harder to compare with the company one. The item cast keeps its unchecked-cast suppression and still fails on a null item exactly as it does now; whether that should become a quiet no-op is a separate question. Rows that are not articles are still ignored there.

For article rows without video the order also stays: the screen starts, then `crashReport.logMessage` writes its line. Both message texts keep their presenter names, since somebody may search crash reports for them. Two comments need rewriting, namely the one warning about the presenter's view and the one describing the industry flow in terms of fragment casts. I also state the rule about the tapped fragment in the header comment, so that `presenter.view` does not creep back in.

Tests should give the presenter a `view` that differs from the listener's fragment, once null and once another instance, and check that the listener's fragment starts the activity for video and plain articles in both modes. Two more cases belong to disclosures: offline mode must call `showError` on the listener's fragment without `openUrl`, and online mode must call `openUrl` on it with the expected target. The last case is a video tap on a detached fragment, where `requireContext()` throws and neither tracking manager may have been called. An ordinary video tap should additionally pin that tracking comes before `startActivity`.

@@ -3,7 +3,8 @@
  * that the two public constructors fix so the fragment casts in onItemClick match. Article rows
  * open a video screen after tracking, or an article screen followed by a crash-report log line.
  * Only the company path also handles company disclosures, opening their URL unless the app is
- * offline.
+ * offline. Screens, errors and URLs always go through the fragment given to the constructor, never
+ * through the presenter's current view, which may be missing or a different instance.
  */
 package app.ui.listeners
 
@@ -42,24 +43,25 @@
             0 -> {
                 // If getItem returns null for this position, the tap does nothing.
                 adapter.getItem(position)?.let { item ->
-                    val presenter = (fragment as NKDCompanyFragment).presenter
+                    // The tapped fragment itself performs every visible action below.
+                    val companyFragment = fragment as NKDCompanyFragment
+                    val presenter = companyFragment.presenter
                     if (item.isArticleType()) {
                         val article = item.payload as Article
                         Timber.d("記事が選択されました。 : %s", article.articleId)
                         // Video articles are tracked by both managers, with item.index, before the
                         // video screen starts; non-video articles are not tracked here.
                         if (article.isVideo) {
+                            // requireContext throws on a detached fragment, so the intent is built
+                            // first: a video that cannot open is not tracked as viewed.
+                            val videoIntent = VideoArticleActivity
+                                .createIntent(companyFragment.requireContext(), article, false)
                             presenter.atlasTrackingManager.trackArticleView(article, item.index)
                             presenter.firebaseSettingManager.trackVideoArticle(article.articleId, article.contentType, article.isFree)
-                            // The presenter's view must be the company fragment, or this cast
-                            // throws before any screen opens.
-                            val companyView = presenter.view as NKDCompanyFragment
-                            companyView
-                                .startActivity(VideoArticleActivity.createIntent(companyView.requireContext(), article, false))
+                            companyFragment.startActivity(videoIntent)
                         } else {
-                            val companyView = presenter.view as NKDCompanyFragment
-                            companyView
-                                .startActivity(SpecialArticleActivity.newArticleIntent(companyView.requireContext(), article.articleId))
+                            companyFragment
+                                .startActivity(SpecialArticleActivity.newArticleIntent(companyFragment.requireContext(), article.articleId))
                             // The log line is written only for non-video articles and only after
                             // startActivity returns.
                             presenter.crashReport
@@ -80,7 +82,7 @@
                                 // In offline mode an error is shown and the handler returns
                                 // without opening the URL.
                                 if (presenter.networkUtils.isOfflineMode) {
-                                    (presenter.view as NKDCompanyFragment).showError(NotConnectedNetworkException())
+                                    companyFragment.showError(NotConnectedNetworkException())
                                     return
                                 }
                                 // Prefer the "t" query parameter as the target when it is present
@@ -91,7 +93,7 @@
                                 } else {
                                     it.queryParameter("t")!!
                                 }
-                                (presenter.view as NKDCompanyFragment).openUrl(limitedUrl)
+                                companyFragment.openUrl(limitedUrl)
                             }
                         }
                     }
@@ -99,30 +101,29 @@
             }
 
             else -> {
-                (fragment as NKDIndustryFragment).presenter.let { presenter ->
-                    @Suppress("UNCHECKED_CAST")
-                    (adapter.getItem(position) as HeadlineItem<Article>).let { item ->
-                        if (item.isArticleType()) {
-                            // The industry branch opens only article rows; other rows, including
-                            // disclosures, are ignored.
-                            val article = item.payload as Article
-                            Timber.d("記事が選択されました。 : %s", article.articleId)
-                            // Same video and article flow as the company branch, but through the
-                            // industry presenter and fragment casts.
-                            if (article.isVideo) {
-                                presenter.atlasTrackingManager.trackArticleView(article, item.index)
-                                presenter.firebaseSettingManager.trackVideoArticle(article.articleId, article.contentType, article.isFree)
-                                val industryView = presenter.view as NKDIndustryFragment
-                                industryView
-                                    .startActivity(VideoArticleActivity.createIntent(industryView.requireContext(), article, false))
-                            } else {
-                                val industryView = presenter.view as NKDIndustryFragment
-                                industryView
-                                    .startActivity(SpecialArticleActivity.newArticleIntent(industryView.requireContext(), article.articleId))
-                                presenter.crashReport
-                                    .logMessage("NKDIndustryPresenter.onSelectArticle articleId is ${article.articleId}")
-                            }
-                        }
+                val industryFragment = fragment as NKDIndustryFragment
+                val presenter = industryFragment.presenter
+                @Suppress("UNCHECKED_CAST")
+                val item = adapter.getItem(position) as HeadlineItem<Article>
+                if (item.isArticleType()) {
+                    // The industry branch opens only article rows; other rows, including
+                    // disclosures, are ignored.
+                    val article = item.payload as Article
+                    Timber.d("記事が選択されました。 : %s", article.articleId)
+                    // Same video and article flow as the company branch, but through the
+                    // industry fragment and its presenter.
+                    if (article.isVideo) {
+                        // Built before tracking, as in the company branch.
+                        val videoIntent = VideoArticleActivity
+                            .createIntent(industryFragment.requireContext(), article, false)
+                        presenter.atlasTrackingManager.trackArticleView(article, item.index)
+                        presenter.firebaseSettingManager.trackVideoArticle(article.articleId, article.contentType, article.isFree)
+                        industryFragment.startActivity(videoIntent)
+                    } else {
+                        industryFragment
+                            .startActivity(SpecialArticleActivity.newArticleIntent(industryFragment.requireContext(), article.articleId))
+                        presenter.crashReport
+                            .logMessage("NKDIndustryPresenter.onSelectArticle articleId is ${article.articleId}")
                     }
                 }
             }
